If the lucky-card feed fails to load when the home tab is opened, the page just hides the spinner and stays as it is. With no cards yet, that means a blank list and no countdown, and nothing the user can do except leave the tab and come back. The page should recover by itself: it should retry a few times with growing pauses. Once those attempts are used up, tapping the empty area should start a fresh load. Stop any pending retry when the page goes away, and leave successful loads and scratching as they are.

Today `loadIndex` subscribes to `LuckyApi.getInstance().getLuckyFeed()` through a `BaseObserver`. `onStart` shows the body loading indicator. `onSuccess` hides it, stores the model in `luckyIndex` and calls `applyIndex`, which refills `luckyList`, updates the empty view and starts the countdown. `onRequestError` calls the super implementation and hides the loading indicator, and nothing more. No state is recorded, the empty view is not refreshed, and no countdown is started, because `startCountDown` is only reached through `applyIndex`.

The result is easy to trace. Suppose the first `onShow` fires, `lastScratchTime` is still 0 and `videoPending` is false. Then `loadIndex` runs. If that request fails, `luckyList` is still the empty list created in `onInit`. `countDownView` keeps whatever text the layout gave it, because no timer exists. Nothing will call `loadIndex` again, since the countdown's `onFinish` is the only automatic trigger and no countdown was started. The page stays blank until the next `onShow`, which only happens if the user switches tabs away and back. A later failure is a bit milder: the previous cards stay in the list. But the finished countdown has already fired its one `loadIndex`, so again nothing refreshes on its own.

I want two things. First, a small automatic retry with a growing delay after a failure. Second, a manual way to retry that doesn't require leaving the tab. The empty view is the natural target for the manual retry. It is already looked up in `onInit` as `R.id.empty`, and `updateEmptyView` shows it exactly when `luckyList` is empty, which is the situation where the user is stuck. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where `R.id.how_to_play` and `R.id.setting` are handled. So registering `this` on `emptyView` and adding a `R.id.empty` case keeps to the existing pattern and needs no new listener type.

The empty view is also shown when the user has simply scratched every card and is waiting for the next round. A tap there must not trigger a reload, or the user could flood the server by tapping. So I keep a `loadFailed` flag. It is set in the error path and cleared in `onSuccess`, and the click case only reloads while it is true.

For the automatic retry I schedule a `Runnable` that calls `loadIndex`. The file already schedules work this way: `onFinish` of the countdown posts a `loadIndex` call through `countDownView.postDelayed(..., 500)`. I use `countDownView` as the handler view too, instead of the recycler. That way I only call standard `View` methods on that object, and I don't have to assume what the custom `RecyclerView` type exposes. The runnable is a single final field, so `removeCallbacks` can find and cancel exactly the one that was posted.

Backoff is a base delay of 2000 ms shifted left by the attempt count, with at most three automatic attempts. With `retryCount` at 0 the first retry waits 2000 ms, then 4000 ms, then 8000 ms. After that `retryCount` equals `MAX_AUTO_RETRY` and no further retry is posted, so a dead backend costs at most four requests per visit. I choose a bounded exponential delay over a fixed interval or an endless loop. A fixed short interval would keep the loading indicator flashing on a page that cannot load. An endless loop would keep hitting the server from a tab the user may never look at again.

Every call to `loadIndex` first cancels any pending retry. This matters because three other paths reach `loadIndex`: `onShow`, the countdown's `onFinish` and the manual tap. If one of them fires while an automatic retry is waiting, I don't want two requests in flight, and I don't want a second `applyIndex` arriving later. Cancelling at the top of `loadIndex` handles all of these paths in one place.

The retry budget needs a clear owner. `onSuccess` resets `retryCount` to 0, so after a good load the next failure starts again at 2000 ms. A manual tap also resets it, because the user is asking for a fresh attempt. `onShow` resets it just before its own `loadIndex`, so each visit to the tab gets its own three automatic attempts. `onShow` only reaches `loadIndex` under its existing condition: more than 500 ms since `lastScratchTime`, `getRootView()` not null, and no `videoPending`. I leave that condition alone, so a return from the scratch page or from a video still skips the reload exactly as today.

In the error path I call `updateEmptyView` after setting `loadFailed`. On a first-load failure this makes the empty view visible, so there is something to tap. On a later failure while cards are still listed, `updateEmptyView` keeps it hidden, and the automatic retry is the only recovery. That is fine, because the user still has cards to work with.

Teardown must cancel the retry. `onDestroy` already calls `cancelCountDown` before `super.onDestroy()`. I add the retry cancellation next to it, so a pending `loadIndex` cannot run against a destroyed fragment and its `disposables`. The cancel helper checks `countDownView` for null, because `loadIndex` could in principle be reached before `onInit` has assigned the views. The scheduling side checks the same view before posting.

I leave some things alone. The success path is unchanged apart from clearing the flag and the counter. `applyIndex`, `startCountDown` and the card and video flow are untouched. No texts or toasts are added. The request itself, its parameters and the `VmLuckyIndex` handling stay as they are, so nothing the server relies on moves. `LuckyVH` still calls `onCardClicked` with the same signature. A `null` model in `onSuccess` still does nothing beyond hiding the loading indicator, and now it also clears the failure state, which is correct because the request did succeed.

Two cases should be pinned down by a test or a manual check on a device. First, make the feed fail on the first open. After the failure the empty view shows. Loads follow after roughly 2, 4 and 8 seconds, and then no more. Tapping the empty view then triggers a load immediately. If the feed is back, the cards and the countdown appear. Second, with all cards scratched and no failure, tapping the empty view does nothing.

Other things to check are ordering and cleanup. During a pending retry, switching tabs away and back should give exactly one request, not two. Leaving the page during a pending retry should produce no load after destroy. When the countdown finishes, it still reloads once through its existing 500 ms post, and a failure of that reload enters the same retry path.

@@ -45,6 +45,17 @@
     private List<VmLuckyIndex.VmLucky> luckyList;
     private CountDownTimer countDownTimer;
     private boolean videoPending;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIndex();
+        }
+    };
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
 
     public long lastScratchTime;
     public VmLuckyIndex luckyIndex;
@@ -151,6 +162,7 @@
     }
 
     private void loadIndex() {
+        cancelRetry();
         LuckyApi.getInstance().getLuckyFeed()
                 .subscribe(new BaseObserver<VmLuckyIndex>(
                         disposables
@@ -165,11 +177,14 @@
                     public void onRequestError(ApiException e) {
                         super.onRequestError(e);
                         getBodyHelper().hideLoading();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(final VmLuckyIndex model) {
                         getBodyHelper().hideLoading();
+                        loadFailed = false;
+                        retryCount = 0;
                         if (model != null) {
                             luckyIndex = model;
                             applyIndex(model);
@@ -188,6 +203,25 @@
         }
     }
 
+    /**
+     * 加载失败：显示空视图供点击重试，并按递增间隔自动重试有限次数
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateEmptyView();
+        if (retryCount < MAX_AUTO_RETRY && countDownView != null) {
+            final long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            countDownView.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        if (countDownView != null) {
+            countDownView.removeCallbacks(retryLoad);
+        }
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -204,6 +238,7 @@
     public void onShow() {
         super.onShow();
         if (System.currentTimeMillis() - lastScratchTime > 500 && getRootView() != null && !videoPending) {
+            retryCount = 0;
             loadIndex();
         }
         if (topbar != null) {
@@ -230,12 +265,20 @@
             case R.id.setting:
                 addFragment(Settings.newInstance());
                 break;
+
+            case R.id.empty:
+                if (loadFailed) {
+                    retryCount = 0;
+                    loadIndex();
+                }
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         cancelCountDown();
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -248,6 +291,7 @@
         recycler = findView(getRecyclerId());
         countDownView = findView(R.id.count_down);
         emptyView = findView(R.id.empty);
+        emptyView.setOnClickListener(this);
         countDownBottomView = findView(R.id.count_down_bottom);
         topbar = findView(R.id.topbar);
         topbar.setRedbagClickListener(this);
